AWS JSON services may send an error code qualified with a Smithy namespace, or followed by a colon and more text, and clients should treat it like the bare name. The error payload helper in our WAFv2 tests only models a bare code. Let tests build qualified codes, and check that such codes, in the body or the error type header, still give the right exception and message.

The helper errorPayload takes a code and a message and places the code directly into the __type field. Nothing in it says that a code can carry a namespace, so a test author who follows its signature naturally writes a bare name. The AWS JSON protocol lets a service send the longer form, and it also lets a colon and further text follow the name. If the deserializers compared the raw string with the known names, a typed exception would quietly become the general Wafv2Exception, and callers catching the specific type would miss it.

I give errorPayload an optional third parameter, namespace, with a null default. A caller could already push a qualified string through the code argument, but that hides the intent and makes every test repeat the separator. A named option keeps the code readable as the plain error name and puts the namespace#code form in one place. Calls with two arguments keep compiling and produce the same bytes. For the header no new helper is needed, because opCall already accepts a map of headers.

Two values show the difference. Today errorPayload("WAFLimitsExceededException", "too many") yields a __type of WAFLimitsExceededException, and it still does afterwards. With namespace set to com.amazonaws.wafv2, the __type becomes com.amazonaws.wafv2#WAFLimitsExceededException while Message stays "too many". The deserializer should answer both with WafLimitsExceededException and that message.

The body test should pin down two things. A known qualified code gives its typed exception with the message intact. An unknown qualified code, WAFBrandNewException, gives exactly Wafv2Exception, so I compare the class as well; assertFailsWith alone would accept a subclass. The header test goes through both longer spellings of WAFInvalidResourceException, one with a namespace in front and one with a colon and trailing text, and expects WafInvalidResourceException with "bad arn" each time. Its body holds only Message, so the type can come from nowhere but the header. I pass the header value as the assertion message, since a failure inside a loop otherwise does not say which spelling broke.

The stripping itself probably happens in the shared AWS JSON error parsing that these deserializers rely on, so I expect the new cases to pass without any production change; that still has to be confirmed by running them. Even so they are worth having here, because what matters to a WAFv2 caller is the final exception type, and that depends on the parsing and the service's own mapping agreeing on the bare name. The colon suffix I use is a neutral placeholder, as only the separator matters to the mapping. I keep these cases apart from the one for a body that is not JSON, since that one concerns parsing failure and not the spelling of a code.

@@ -19,7 +19,11 @@
 internal fun opCall(status: Int, headers: Map<String, List<String>> = emptyMap()) =
     HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), Headers(headers)))
 
-internal fun errorPayload(code: String, message: String) = """{"__type":"$code","Message":"$message"}""".encodeToByteArray()
+/** Builds a JSON error body. A [namespace] qualifies the code as a Smithy shape ID does: `namespace#code`. */
+internal fun errorPayload(code: String, message: String, namespace: String? = null): ByteArray {
+    val type = if (namespace == null) code else "$namespace#$code"
+    return """{"__type":"$type","Message":"$message"}""".encodeToByteArray()
+}
 
 /** Checks method, path and content type, and returns the JSON body. */
 internal fun HttpRequestBuilder.postedJson(): String {
@@ -109,6 +113,35 @@
     }
 
     @Test
+    fun `a namespaced error code in the body maps like the bare code`() {
+        val known = assertFailsWith<WafLimitsExceededException> {
+            CreateAPIKeyOperationDeserializer().deserialize(
+                ctx, opCall(400), errorPayload("WAFLimitsExceededException", "too many", namespace = "com.amazonaws.wafv2"),
+            )
+        }
+        assertEquals("too many", known.message)
+        val unknown = assertFailsWith<Wafv2Exception> {
+            DeleteIPSetOperationDeserializer().deserialize(
+                ctx, opCall(400), errorPayload("WAFBrandNewException", "odd", namespace = "com.amazonaws.wafv2"),
+            )
+        }
+        assertEquals(Wafv2Exception::class, unknown::class)
+        assertEquals("odd", unknown.message)
+    }
+
+    @Test
+    fun `an error type header with a namespace or a trailing part maps like the bare code`() {
+        for (type in listOf("com.amazonaws.wafv2#WAFInvalidResourceException", "WAFInvalidResourceException:urn:errors")) {
+            val ex = assertFailsWith<WafInvalidResourceException>("for $type") {
+                CheckCapacityOperationDeserializer().deserialize(
+                    ctx, opCall(400, mapOf("X-Amzn-ErrorType" to listOf(type))), """{"Message":"bad arn"}""".encodeToByteArray(),
+                )
+            }
+            assertEquals("bad arn", ex.message, "for $type")
+        }
+    }
+
+    @Test
     fun `an error body that is not JSON gives a Wafv2Exception saying it could not be parsed`() {
         val ex = assertFailsWith<Wafv2Exception> {
             CreateWebACLOperationDeserializer().deserialize(ctx, opCall(500), "<html>Bad Gateway</html>".encodeToByteArray())
